Saving a nickname is fragile today. Every tap on the save button fires another request, even while one is still running. Whatever is in the field goes to the server as-is, including surrounding spaces, an empty field or the unchanged nickname. Mistakes the device could catch, such as a length outside 4–14, only show up later as a passing toast. Pressing done on the keyboard does nothing.

The save flow should allow one request at a time. It should skip the round trip when nothing changed and catch obvious input problems on the field before sending. It should also work from the keyboard.

Right now the save button calls excThread directly. It shows the progress bar, builds the POST with the sid and name_et's raw text, stores that raw text in nickName and hands everything to XutilNetUtil with mHandler as the reply target. Nothing stops a second tap while the first request is pending. The button stays enabled and excThread keeps no state, so two or three quick taps produce two or three identical requests. A slow network could also leave success toasts and result deliveries racing each other.

The text is also sent exactly as typed. A nickname like "  Jerry  " goes out with its spaces, and the server decides what to make of them. It may strip them or answer -5, the special-character case. An empty field is posted too, and the same happens when the field still holds the nickname that came in through the "nick" extra. In that last case the server call is pure overhead: on success the screen returns result code 4 with the same nickname the caller already has.

The handler already knows the server's rules from its status codes. -3 says the length must be 4 to 14 characters and -5 says special characters are not allowed. Both are reported only by a short toast, so once it fades the user has nothing on the screen telling them what to fix.

My plan is to treat the save as one guarded flow. A boolean saving flag marks a request in flight. A small setSaving helper flips the flag, the progress bar and the save button's enabled state together, so they cannot drift apart. excThread returns at once while saving is true. mHandler calls setSaving(false) as its first step, where it used to only hide the progress bar. That covers every reply path: a null obj, every status, and any what value other than USER_NICK. After a -2 the login screen opens and the button is usable again when the user comes back, so they can simply retry.

Disabling the button alone would also stop double taps. I keep the flag anyway because the keyboard path doesn't go through the button. The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener calls excThread on the done action, or on an Enter key-down for keyboards that send a raw key event. Both entry points meet the same guard.

Before anything is sent, excThread trims the text once and uses that value everywhere: for the comparison, the checks, nickName, the body parameter and the log line. Before, it called name_et.getText().toString() three separate times. If the trimmed input equals originalNick, the value read from the extra in onCreate and kept apart from nickName, the screen hides the keyboard and finishes without a request. It doesn't set a result, so the caller gets the default cancelled result. That fits, because nothing changed; the caller probably only reacts to code 4.

I put the unchanged check before validation on purpose. An account might hold an older nickname shorter than four characters. Tapping save without touching it should not produce a length error for a value the user didn't type.

Validation lives in a private checkNick helper. An empty trimmed string gets the field error "昵称不能为空". A length below NICK_MIN_LENGTH (4) or above NICK_MAX_LENGTH (14) gets "字符长度在4-14之间", built from the two constants so it matches the toast the server path already shows. In both cases the field takes focus and no request goes out. When the input passes, any old error is cleared.

I use String.length() because the server's message speaks of characters. That assumes the server counts the same way. If it counted bytes, the client would sometimes be stricter than necessary, and that is still something to check against the server. I don't guess at what the server counts as a special character. That rule stays with the server, and its -5 reply is still the only authority.

For server rejections, the handler keeps each toast exactly as it is and adds a setError with the same text on name_et for -3 and -5. The message then stays attached to the field after the toast is gone. The other statuses are unchanged: success still toasts "修改成功", returns code 4 with nickName and finishes; -2 still opens LoginActivity; -1 and -100 still toast.

Two examples with an incoming extra of "Tom". Suppose the user types "  Jerry  ". Today the request carries "  Jerry  " and a success returns "  Jerry  " under code 4. With the new lines the request carries "Jerry", nickName is "Jerry", and that is what comes back. Now suppose the user leaves "Tom" as it is and taps save. Today a request goes out and a success returns code 4 with "Tom". Now the activity just finishes with no network call and no result code 4. Typing "Al" gives a field error about the 4–14 range instead of a request that ends in the -3 toast.

Two smaller touches serve the same flow. After pre-filling the field, onCreate moves the cursor to the end of the text so editing starts where people expect. The keyboard is hidden both before a request goes out and on the unchanged early exit, so it doesn't cover the toast. hideKeyboard guards against a null InputMethodManager. The imports for Context, KeyEvent, EditorInfo and InputMethodManager come along with it.

Some comments become false, so I mend them. The file header now describes the keyboard trigger, the trimming, the unchanged shortcut and the handler ending the saving state. The note on nickName now says it holds the trimmed text. The note inside the USER_NICK case and the one at the top of excThread now speak of the saving state rather than only the progress bar. Public names stay as they are, so excThread, onClick and the "nick" extra work as before for the profile screen that starts this activity, and for the test that starts it through start(NameActivity.class, open).

A test should pin down several things. A second excThread call while a request is pending sends nothing. A reply of any kind re-enables the save button and hides the progress bar. The trimmed value is what reaches the body parameter and the result extra. An unchanged nickname finishes without a request and without result code 4. Empty and out-of-range input set an error on the field and send nothing.

@@ -1,19 +1,26 @@
 /*
  * Lets the user change their nickname and reports the saved value back to the calling screen.
- * onCreate pre-fills the field from the "nick" extra. The save button calls excThread, which posts
- * the sid and the typed nickname through XutilNetUtil with mHandler as the reply target. mHandler
- * hides the progress bar and treats a null obj as a connection error. Otherwise it maps the
+ * onCreate pre-fills the field from the "nick" extra. The save button or the keyboard's done action
+ * calls excThread, which ignores calls while a save is pending, trims the nickname, finishes without
+ * a request when it is unchanged, checks it on the field, and otherwise posts the sid and the
+ * trimmed nickname through XutilNetUtil with mHandler as the reply target. mHandler ends the saving
+ * state (progress bar hidden, save button enabled) and treats a null obj as a connection error.
+ * Otherwise it maps the
  * BaseBean status to a toast, a login screen or, on success, result code 4 carrying the new
  * nickname.
  */
 package com.brivafen.mobile.giftbag.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +51,18 @@
 	private int what;
 	private ProgressBar pb;
 	
+	/** 昵称长度下限，与服务器返回-3时提示的范围一致 */
+	private static final int NICK_MIN_LENGTH = 4;
+	/** 昵称长度上限 */
+	private static final int NICK_MAX_LENGTH = 14;
+	/** True while a save request is waiting for its reply. */
+	private boolean saving = false;
+	/** The nickname passed in, used to skip saving when nothing changed. */
+	private String originalNick = null;
+	
 	Logger logger=Logger.qLog();
 	/**
-	 * Holds the nickname passed in, then the text sent in the last save, so the success result
+	 * Holds the nickname passed in, then the trimmed text sent in the last save, so the success result
 	 * carries exactly what was submitted.
 	 */
 	String nickName = null;
@@ -59,6 +75,7 @@
 		pb.setVisibility(View.GONE);
 		
 		 nickName = getIntent().getStringExtra("nick");
+		 originalNick = nickName;
 		
 		top_right_btn = (Button)findViewById(R.id.top_right_btn);
 		top_right_btn.setVisibility(View.VISIBLE);
@@ -70,12 +87,28 @@
 		name_et = (EditText)findViewById(R.id.name_et);
 		if(!TextUtils.isEmpty(nickName)){
 			name_et.setText(nickName);
+			name_et.setSelection(name_et.getText().length());
 		}
 		
 		top_center_tv.setText("昵称修改");
 		
 		top_left_iv.setOnClickListener(this);
 		top_right_btn.setOnClickListener(this);
+		
+		// 键盘上的完成键也可以直接保存
+		name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					excThread();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		name_et.requestFocus();
 		
@@ -98,7 +131,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pb.setVisibility(View.GONE);
+			// 请求结束，无论结果如何都恢复保存按钮
+			setSaving(false);
 			Object obj=msg.obj;
 			if(null==obj){
 				if(!isFinishing()){
@@ -108,7 +142,7 @@
 				switch(msg.what){
 				case ConstantNet.USER_NICK:
 					// For USER_NICK replies the handler expects obj to be a BaseBean. Any other
-					// what value only hides the progress bar.
+					// what value only ends the saving state.
 					BaseBean bb=(BaseBean) obj;
 					switch (bb.getStatus()) {
 					case 1:
@@ -134,10 +168,12 @@
 					case -5:
 						//修改失败，请去掉特殊字符后重试
 						Toast.makeText(NameActivity.this, "请去掉特殊字符后重试", Toast.LENGTH_SHORT).show();
+						name_et.setError("请去掉特殊字符后重试");
 						break;
 					case -3:
 						//修改失败，字符长度在4-14之间
 						Toast.makeText(NameActivity.this, "字符长度在4-14之间", Toast.LENGTH_SHORT).show();
+						name_et.setError("字符长度在4-14之间");
 						break;
 					case -100:
 						//修改失败，请稍后重试
@@ -155,8 +191,24 @@
     	
     };
     public void excThread(){
-    	// The progress bar stays visible until mHandler receives a reply, success or failure.
-    	pb.setVisibility(View.VISIBLE);
+    	// Ignore repeated taps or keyboard actions while a save is still waiting for its reply.
+    	if(saving){
+    		return;
+    	}
+    	String input = name_et.getText().toString().trim();
+    	if(input.equals(originalNick)){
+    		// Nothing changed, so there is no need to ask the server.
+    		hideKeyboard();
+    		this.finish();
+    		return;
+    	}
+    	if(!checkNick(input)){
+    		return;
+    	}
+    	hideKeyboard();
+    	// The progress bar stays visible and the save button disabled until mHandler receives a
+    	// reply, success or failure.
+    	setSaving(true);
     	this.what=ConstantNet.USER_NICK;
 		XRequestParams params=new XRequestParams();
 		params.setHttpMethod(HttpRequest.HttpMethod.POST);
@@ -165,12 +217,48 @@
 		RequestParams requestParams=new RequestParams();
 		requestParams.addBodyParameter("sid",App.getCurrentUser().getSid()+"");
 		// Stored before sending so a later success returns this text, not the original extra.
-		nickName = name_et.getText().toString();
-        requestParams.addBodyParameter("nick",name_et.getText().toString());
-		this.logger.i("nick:"+name_et.getText().toString());
+		nickName = input;
+        requestParams.addBodyParameter("nick",input);
+		this.logger.i("nick:"+input);
     
         params.setParams(requestParams);
 		
 		XutilNetUtil.getInstance().getData(mHandler, params, this);
     }
+    
+    /**
+     * Switches the saving state: the progress bar is shown and the save button disabled while a
+     * request is pending, and both are restored when it ends.
+     */
+    private void setSaving(boolean saving){
+    	this.saving = saving;
+    	pb.setVisibility(saving ? View.VISIBLE : View.GONE);
+    	top_right_btn.setEnabled(!saving);
+    }
+    
+    /**
+     * Checks the trimmed nickname on the device before it is sent. Shows the problem on the field
+     * and returns false if the text is empty or outside the length the server accepts.
+     */
+    private boolean checkNick(String input){
+    	if(TextUtils.isEmpty(input)){
+    		name_et.setError("昵称不能为空");
+    		name_et.requestFocus();
+    		return false;
+    	}
+    	if(input.length()<NICK_MIN_LENGTH||input.length()>NICK_MAX_LENGTH){
+    		name_et.setError("字符长度在"+NICK_MIN_LENGTH+"-"+NICK_MAX_LENGTH+"之间");
+    		name_et.requestFocus();
+    		return false;
+    	}
+    	name_et.setError(null);
+    	return true;
+    }
+    
+    private void hideKeyboard(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(name_et.getWindowToken(), 0);
+    	}
+    }
 }
